Several toast checks in the calculator error tests can pass on a toast that an earlier step left behind. The Roman numeral loop reads the latest toast after "99999999999", and that toast may still be the one from "4000". The Number_Base and Random_Number checks do no reset at all. Every toast assertion should read only a toast raised by its own tap, and should fail when the tap shows no toast or several. The Roman numeral range also needs checks at both edges: 0 must be rejected, and 1 and 3999 must be accepted without any toast.

The test class checks bad input in three ways: through a dialog, through a TextInputLayout error, and through a toast. Toasts are read with ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast shown since the last reset. That is a weak signal. It tells me what the last toast said, not whether the tap I just made produced one. If a screen stops showing a toast, the assertion still passes as long as an earlier toast in the same test had the expected text.

The header comment admits this hazard. It says ShadowToast is reset first where several screens run in one loop. That rule covers the shape loop and the lone-point loop, and each of those calls ShadowToast.reset() at the top of every iteration. It does not cover repeated taps on one screen. In unreadableOrOutOfRangeInputGetsAToast, the Roman numeral loop types "4000", taps, and asserts the range message. Then it types "99999999999", taps, and asserts the same message. Nothing is reset between the two taps. Suppose the screen showed no toast for the too-big-for-an-int case, say because a parse exception ended the handler early. The second assertion would still read the "4000" toast and pass. That is exactly the case the comment says the loop exists to protect.

The Number_Base check has no reset either. It is the first toast in the test, so within this test nothing can be stale yet. The Random_Number pair is also safe from staleness in practice, because the two expected texts differ. But neither check confirms that a toast was shown, and neither would notice a screen that shows two toasts for one tap. A doubled message is a real defect a user would see, and today no check in the file catches it.

So I want one rule that holds for every toast assertion in the file. Clear the toast record, tap, require exactly one toast, then return its text for the existing assertEquals to compare. A small static helper next to error() does this. I'll call it toastAfterTap. It takes a label for the failure message, the screen, and the button id. It calls ShadowToast.reset() and tap(screen, buttonId), then asserts that ShadowToast.shownToastCount() equals 1 and returns getTextOfLatestToast(). The label matters because the class already passes the class name as the assertion message so that a failing row names itself. The count assertion would otherwise fail without saying which row or which input broke.

I thought about the other fix the code suggests, which is to add ShadowToast.reset() lines before each unprotected tap as the loops already do. That closes the staleness hole, but it still only compares text. A tap that shows nothing after a reset makes getTextOfLatestToast() return null. The mismatch against the expected string would fail, which is acceptable. But a tap that shows the right toast twice would pass. Spreading reset calls also leaves the next person to remember the pattern. A helper that pairs reset, tap and count makes it impossible to assert a toast without the guard. Because the helper does the reset itself, the explicit ShadowToast.reset() calls and their comment in the shape and lone-point loops become redundant and go away. The tap line in those loops folds into the helper call, and the expected texts stay exactly as they are.

The two loops keep their shape. The shape loop still picks button22, button23 or button24 by class and still expects "One or More Input are Empty". It passes shape.toString() as the label, as before. The lone-point loop still types "." into every field from index 2 on and still expects "Invalid Input", now read through the helper with row[0].toString() as the label. In the Roman loop the label becomes the typed number, so a failure names the input rather than the screen, since there is only one screen there.

A worked example makes the difference concrete. Take the Roman loop with the input "99999999999", and suppose the screen raised no toast for it. Under the present lines, getTextOfLatestToast() still returns the range message left by "4000", so the assertion passes. Under the new lines, the helper resets first, the tap shows nothing, and shownToastCount() is 0. The test fails with the label "99999999999", expected 1 but was 0. Now take Number_Base with spinner index 1 and "102". If the screen showed "Invalid Input" twice, the present assertion passes. The new one fails with count 2 under the label "Number_Base".

The range check is also lopsided. The toast text itself names the range [1-3999], yet the loop only probes above the top. I'm adding "0" as the first value in the same loop, since it is just below the bottom edge and should get the same range message. That makes the loop cover both sides of the boundary, and the comment above it changes to say so.

The accepting side of the boundary is not covered anywhere. A screen that rejected 3999, or 1, through an off-by-one comparison would pass every test in the file today. I'm adding a separate test for this, because the existing toast test is about rejection and mixing the two would muddle its name. The new test opens Roman_numerals and loops over "1" and "3999". For each value it resets ShadowToast, types into editText6, taps button2, and asserts that shownToastCount() is 0 with the number as the label. It also asserts that error(roman, R.id.inputromannumber) is null, so a filled field does not trip the empty-field error that emptyFieldsAreFlaggedOnTheirOwnInputLayouts checks for an empty one. Here it uses the reset and tap directly rather than the helper, because the helper requires exactly one toast and this case requires none.

There are edge cases in the helper's strictness. Requiring exactly one toast assumes no screen shows a second, informational toast alongside an error toast for the same tap. The current assertions already treat the named message as the response to each bad input, so a second toast on those paths would itself be suspicious. If some screen legitimately shows two, that is a finding worth surfacing rather than hiding. I'm also relying on type() replacing the field's contents, not appending to them, when the Roman loop reuses one screen for several values. The existing loop with "4000" and "99999999999" already depends on that, so adding "0" in front and reusing the screen for "1" and "3999" adds no new assumption about the Screens helpers.

The dialog test has a similar theoretical staleness, since dialogTitle() and dialogMessage() probably read the latest dialog across loop iterations. But how those helpers find the dialog lives elsewhere and still has to be checked before I could reset it safely. This change stays with toasts, which the file reads directly through ShadowToast.

The header comment has to be made true again. It currently says ShadowToast is reset first where several screens run in one loop. After the change, every toast check resets before its own tap and requires exactly one toast, and the comment should say that instead. The no-toast test for the accepted range ends is a new kind of check, so the first sentence of the header also gains a mention that valid Roman numeral input at the range ends is accepted quietly.

The new pieces use only what the file already uses: ShadowToast, tap, type, open, error, assertEquals and assertNull. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already imports, so no import changes are needed. No names that other code could rely on are touched. error() keeps its signature, and the Screens helpers are called exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Checks how the calculator screens react to bad input, and that each one offers the shared
- * settings menu and up navigation. Tables of screen class, button id and expected text or field
+ * Checks how the calculator screens react to bad input, that valid Roman numerals at both ends of
+ * their range are accepted quietly, and that each screen offers the shared settings menu and up
+ * navigation. Tables of screen class, button id and expected text or field
  * ids drive loops. Each loop opens a screen through Screens, types or taps, then reads the latest
  * dialog, toast or TextInputLayout error. The class name is passed as the assertion message, so a
- * failing row names its screen. Where several screens run in one loop, ShadowToast is reset first
- * so an earlier screen's toast cannot satisfy a later check.
+ * failing row names its screen. Every toast check resets ShadowToast before its own tap and
+ * requires exactly one toast from that tap, so an earlier step's toast cannot satisfy a later check.
  */
 package com.shashank.sony.converterandcalculatorbyshashank;
 
@@ -35,6 +36,18 @@
     static String error(Activity screen, int layoutId) {
         CharSequence error = ((TextInputLayout) screen.findViewById(layoutId)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Clears every toast shown so far, taps the button and returns the text of the one toast that
+     * tap raised. The count check fails the test, under the given label, when the tap shows no
+     * toast at all or more than one, so a stale toast from an earlier step can never be read.
+     */
+    static String toastAfterTap(String label, Activity screen, int buttonId) {
+        ShadowToast.reset();
+        tap(screen, buttonId);
+        assertEquals(label, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -93,36 +106,31 @@
         // screen shows a toast instead of a result.
         select(base, R.id.spinner, 1);
         type(base, R.id.editText1, "102");
-        tap(base, R.id.button);
-        assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid Input", toastAfterTap("Number_Base", base, R.id.button));
 
         Roman_numerals roman = open(Roman_numerals.class);
-        // 4000 is just past the top of the range and 99999999999 is too big for an int. Both must
-        // give the range toast rather than an unreadable-input toast.
-        for (String number : new String[]{"4000", "99999999999"}) {
+        // 0 is just below the bottom of the range, 4000 is just past the top and 99999999999 is
+        // too big for an int. All three must give the range toast rather than an unreadable-input
+        // toast, each from its own tap.
+        for (String number : new String[]{"0", "4000", "99999999999"}) {
             type(roman, R.id.editText6, number);
-            tap(roman, R.id.button2);
-            assertEquals("You entered a number out of Range. Please enter a number in the range [1-3999]", ShadowToast.getTextOfLatestToast());
+            assertEquals("You entered a number out of Range. Please enter a number in the range [1-3999]",
+                    toastAfterTap(number, roman, R.id.button2));
         }
 
         Random_Number random = open(Random_Number.class);
-        tap(random, R.id.button6);
-        assertEquals("Minimum and Maximum Range is Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Minimum and Maximum Range is Empty", toastAfterTap("empty range", random, R.id.button6));
         // With both ends filled, a minimum of 9 above a maximum of 2 reaches the order check
         // instead of the empty check.
         type(random, R.id.editText18, "9");
         type(random, R.id.editText19, "2");
-        tap(random, R.id.button6);
-        assertEquals("Minimum range is greater than Maximum Range", ShadowToast.getTextOfLatestToast());
+        assertEquals("Minimum range is greater than Maximum Range", toastAfterTap("9 above 2", random, R.id.button6));
 
         for (Class<? extends Activity> shape : new Class[]{Perimeter.class, Area.class, Volume.class}) {
-            // Reset before each shape, so the assertion cannot pass on the toast left by the
-            // previous shape.
-            ShadowToast.reset();
             Activity screen = open(shape);
             // Each shape screen has its own compute button, chosen here by class.
-            tap(screen, shape == Perimeter.class ? R.id.button22 : shape == Area.class ? R.id.button23 : R.id.button24);
-            assertEquals(shape.toString(), "One or More Input are Empty", ShadowToast.getTextOfLatestToast());
+            int button = shape == Perimeter.class ? R.id.button22 : shape == Area.class ? R.id.button23 : R.id.button24;
+            assertEquals(shape.toString(), "One or More Input are Empty", toastAfterTap(shape.toString(), screen, button));
         }
     }
 
@@ -146,7 +154,6 @@
                 {Percentagecalculator.class, R.id.button20, R.id.editText37, R.id.editText38},
         };
         for (Object[] row : screens) {
-            ShadowToast.reset();
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<? extends Activity>) row[0]);
             // A lone "." cannot be read as a number, so each screen must reach its Invalid Input
@@ -154,8 +161,21 @@
             for (int field = 2; field < row.length; field++) {
                 type(screen, (Integer) row[field], ".");
             }
-            tap(screen, (Integer) row[1]);
-            assertEquals(row[0].toString(), "Invalid Input", ShadowToast.getTextOfLatestToast());
+            assertEquals(row[0].toString(), "Invalid Input", toastAfterTap(row[0].toString(), screen, (Integer) row[1]));
+        }
+    }
+
+    @Test
+    public void romanNumeralsAcceptBothEndsOfTheirRange() {
+        Roman_numerals roman = open(Roman_numerals.class);
+        // 1 and 3999 are the ends that the range toast itself names, so neither may raise any
+        // toast, and the filled field must stay free of the empty-field error.
+        for (String number : new String[]{"1", "3999"}) {
+            ShadowToast.reset();
+            type(roman, R.id.editText6, number);
+            tap(roman, R.id.button2);
+            assertEquals(number, 0, ShadowToast.shownToastCount());
+            assertNull(number, error(roman, R.id.inputromannumber));
         }
     }
 
